When a click in the result popup starts a network request, the popup deliberately stays open after its countdown ends, so the caller can close it. If that request fails, the caller has no way to say so: the label sits at "0s" and the popup never times out again.

Callers should be able to report the failure on a popup that is still open. The player then gets a full fresh countdown, and normal timeout handling applies when it ends. A rest prompt must still record its timeout only once. Popups whose callers report nothing behave as today.

The countdown and the click handling meet in one flag. The comment on `onFinish` states the rule: if a click set `networkRequested`, the dialog stays open for the caller to close, and otherwise `cancel()` runs and leads to `onClickLeftBtn`. That is right while a request is in flight, because closing the popup under a pending request would be wrong. The rule assumes, though, that the request ends with the caller closing the dialog.

When the request fails, the assumption breaks. `onFinish` sets no new timer, and a `CountDownTimer` that has finished does not start again by itself. The timer is built and started in exactly one spot, at the end of `initViews`, from the local `ctime`. Once the dialog is up, that value is gone and no method offers a second run. The dialog therefore stays at zero until somebody presses a button or the caller closes it.

I add a public method, `resumeCountDown`, for the listener to call when its request has failed. It clears `networkRequested`, cancels the dialog's current timer and starts a new one of the same length. To make that possible, the chosen length moves into a field, `countDownSeconds`, and building the timer moves into a small `startOwnTimer` helper that `initViews` uses too. Keeping the chosen number, rather than working it out again from the setters' values, means a setter called while the popup is open still cannot alter its countdown.

One alternative is to clear the flag only and let the old timer carry on. That helps when the failure arrives before zero, but does nothing once the timer has finished, which is the worst case. Another is to close the dialog as soon as the failure is reported, but then the player loses the chance to press retry again. A full restart treats both moments alike and gives the player time to decide.

Take a dialog whose `ctime` is 10, so the timer runs for 10000 ms. The player clicks at 3 seconds and the request fails at 5. Today the popup reaches zero at 10 seconds and stays open. With the failure reported at 5 seconds, the old timer is cancelled, a new 10000 ms one begins, and at about 15 seconds the ordinary timeout closes the dialog. If the failure arrives at 12 seconds instead, the popup has already shown zero, and it closes at about 22.

The second case exposes a side effect. For the rest prompt, `onFinish` calls `recordBaji(-6)` whenever the timer ends, even with a request pending. With a `ctime` of 25, a click at 20 and a failure reported at 30, the timer ends at 25 and again at about 55, which would record -6 twice for a single prompt. I guard the call with `restTimeoutRecorded`, so the first finish records and the second does not. A dialog that is never resumed finishes at most once, so its record is unchanged.

A failure can also arrive after the popup has gone. Starting a timer then could end in `cancel()` on a dismissed dialog and hand the listener a late `onClickLeftBtn`, so the method returns early unless `isShowing()` is true. It also returns when no request is pending, which makes a stray call harmless. The shared `mTimer` needs care as well: another dialog in the program cancels it and sets it to null. `initViews` keeps overwriting it as before, but a resumed dialog fills it only when it is empty, so it never displaces a newer dialog's timer.

Tests should pin down a failure reported before zero and one reported after it, each ending in one cancel callback. They should also check that a resumed rest prompt yields a single -6, that a call without a pending request leaves the running timer alone, and that a call after dismissal starts nothing. The method belongs on the main thread, since it touches the dialog and its timer. Listeners that start requests probably need a call in their failure branches, and each of those still has to be checked.

@@ -97,7 +97,8 @@
 
     /**
      * Static, so every instance shares one timer reference. Each initViews replaces it; onStop
-     * and onCancel cancel this dialog's own timer, held in ownTimer.
+     * and onCancel cancel this dialog's own timer, held in ownTimer. resumeCountDown fills it only
+     * when it is empty.
      */
     public static TimeCount mTimer;
 
@@ -105,6 +106,16 @@
      * Timer started by this instance; cancelOwnTimer stops it and clears it.
      */
     private TimeCount ownTimer;
+
+    /**
+     * Countdown length chosen by initViews, kept so that resumeCountDown can run it again.
+     */
+    private int countDownSeconds;
+
+    /**
+     * True once onFinish has recorded the timeout of the rest prompt.
+     */
+    private boolean restTimeoutRecorded = false;
 
     private Context context;
     private ITwoBtnClickListener listener;
@@ -265,8 +276,9 @@
 
         /**
          * For DIALOG_BAJI with no pending request, posts a zero countdown plus the give-up and
-         * cancel events; for the rest prompt, records -6. If a click set networkRequested, the
-         * dialog stays open for the caller to close. Otherwise cancel() goes through the cancel
+         * cancel events; for the rest prompt, records -6, once per dialog. If a click set
+         * networkRequested, the dialog stays open for the caller to close, or to resume with
+         * resumeCountDown if the request failed. Otherwise cancel() goes through the cancel
          * listener to onClickLeftBtn, and then the timeout line is logged. Neither onStop nor the
          * cancel listener cancels the DIALOG_BAJI timer, so this can run after that dialog is
          * gone.
@@ -285,7 +297,9 @@
                 EventBus.getDefault().post(new EventTypes.GiveUpKeep());
                 EventBus.getDefault().post(new EventTypes.CancelBaji());
             }
-            if (isRestPrompt()) {
+            // A resumed countdown can finish a second time, but it is still the same prompt.
+            if (isRestPrompt() && !restTimeoutRecorded) {
+                restTimeoutRecorded = true;
                 recordBaji(-6);
             }
 
@@ -544,11 +558,35 @@
                 ctime = 60;
             }
         }
-        ownTimer = new TimeCount(ctime * 1000, 1000);
+        countDownSeconds = ctime;
+        startOwnTimer();
         // Writing the static field replaces the previous dialog's reference; this dialog's timer
         // stays reachable through ownTimer.
         mTimer = ownTimer;
+    }
+
+    private void startOwnTimer() {
+        ownTimer = new TimeCount(countDownSeconds * 1000, 1000);
         ownTimer.start();
+    }
+
+    /**
+     * For the listener to call on the main thread when the request started by a click has failed.
+     * Clears networkRequested and runs the full countdown again, so the dialog can time out as
+     * usual. Does nothing when no request is pending or the dialog is not showing.
+     */
+    public void resumeCountDown() {
+        // On a dismissed dialog a new timer would end in cancel() and a late onClickLeftBtn.
+        if (!networkRequested || !isShowing()) {
+            return;
+        }
+        networkRequested = false;
+        cancelOwnTimer();
+        startOwnTimer();
+        // A newer dialog's timer keeps its place in the static field.
+        if (mTimer == null) {
+            mTimer = ownTimer;
+        }
     }
 
     /**
